When loading the BBS topic events fails, the screen that started the load hears nothing: the result callback is skipped and the only trace is a printed stack trace. A screen cannot tell a failed load from one still running, so it cannot offer a retry or clear a placeholder. Let callers optionally be told when no event list could be obtained. Callers that register only for the result must keep working unchanged.

The background step catches every exception, prints it and returns a null list. onPostExecute then calls getBBSEventListener only when the result is not null, so a null ends the task silently. The comment in the catch block even says that the callback is suppressed. That is a reasonable contract for the result callback, because nobody receives a null list, but it leaves the screen without any signal that the load is over. From outside, a failed request and a slow one look the same.

The obvious route is a second method on GetBBSEventListener, but that breaks callers. BBSMainFragment implements the interface with an anonymous class, and an extra abstract method would stop it compiling. Passing null to getBBSEventResult is no better, since an existing implementation probably uses the list straight away. I therefore prefer a separate one-method interface, GetBBSEventFailListener, with its own field, getter and setter in the same shape as the existing listener. It is opt-in, and a caller that never sets it sees what it sees today.

The place to raise it is onPostExecute, which runs on the main thread, so the receiver can touch views directly, just as with the result callback. I split the condition on the result first and on the listener second. The order matters: if I simply hung an else on the present combined condition, a successful load with no result listener would be reported as a failure. The failure callback takes no argument. A null list does not always have to come from an exception, as the analysis object could probably return null itself, so promising a cause would be misleading. The stack trace is still printed for diagnosis.

Take a request that throws. The result is null, the present condition is false and nothing is called; with the new branch, getBBSEventFail is called once if a failure listener is set, and getBBSEventResult is still not called. Now take a reply that parses to an empty list. The result is not null, so getBBSEventResult receives the empty list both now and afterwards, and no failure is reported. An empty list is a valid answer, not an error. A cancelled task does not reach onPostExecute on Android, so cancelling triggers neither callback, which suits a screen that is going away.

The comment in the catch block has to change as well, because null no longer means plain silence. A test should pin down four cases at onPostExecute: null with a failure listener calls it exactly once and leaves the result listener alone; null with only a result listener calls nothing; an empty list goes to the result listener only; and a non-null list with only a failure listener set calls nothing. The last case guards the split condition.

@@ -26,6 +26,7 @@
 public class GetBbsEventAsyncTask extends AsyncTask<Void, Void, ArrayList<BBSEventModel>>{
 
 	private GetBBSEventListener getBBSEventListener;
+	private GetBBSEventFailListener getBBSEventFailListener;
 	
 	/**
 	 * The context argument is accepted but not kept; this task shows no dialog.
@@ -54,7 +55,7 @@
 			
 		} catch (Exception e) {
 			// Any exception, including a parse failure, leaves eventModels null, which suppresses
-			// the callback.
+			// the result callback and triggers the failure callback instead.
 			e.printStackTrace();
 		}
 		
@@ -64,8 +65,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<BBSEventModel> result) {
 		super.onPostExecute(result);
-		if(result != null && getBBSEventListener != null){
-			getBBSEventListener.getBBSEventResult(result);
+		if(result != null){
+			if(getBBSEventListener != null){
+				getBBSEventListener.getBBSEventResult(result);
+			}
+		}else if(getBBSEventFailListener != null){
+			getBBSEventFailListener.getBBSEventFail();
 		}
 	}
 	
@@ -83,6 +88,25 @@
 		this.getBBSEventListener = getBBSEventListener;
 	}
 
+	public GetBBSEventFailListener getGetBBSEventFailListener() {
+		return getBBSEventFailListener;
+	}
+
+	/**
+	 * Optional; without it a failed load ends silently.
+	 */
+	public void setGetBBSEventFailListener(GetBBSEventFailListener getBBSEventFailListener) {
+		this.getBBSEventFailListener = getBBSEventFailListener;
+	}
+
+	/**
+	 * Told on the main thread when no event list could be obtained. An empty list is not a
+	 * failure and still goes to GetBBSEventListener.
+	 */
+	public interface GetBBSEventFailListener {
+		public void getBBSEventFail();
+	}
+
 	/**
 	 * 服务器结果通知接口
 	 */
